The modal presenter logs three kinds of in_app_message_action events: an image click, a button click and an impression. Each one rebuilds the same base parameter map from the campaign's growth event parameters, fills in a missing campaign id and repeats the same logEvent call. The image and button click paths also repeat the same four-way check for actions that close the dialog.

A change to the base parameters or to the set of closing actions today has to be made in several places, and one of them can easily be missed. I want each of these rules written once. The events sent and the timer behaviour must stay exactly as they are.

Today trackImageClick, trackButtonClick and showAndTrackImpression each begin the same way. They wrap message.growthEventParam in a ValueChain, map it through DfnGrowthEventParam::getJson and CommonUtils::getMapFromJSONObject, and fall back to a new HashMap. Each then puts abx:gf:campaign_id only when that key is missing.

All three also end the same way. They cast configuration to SdkController and log an Event named in_app_message_action under "abx", with the map passed through parseValueWithDataType with the PREFIX fix type and two zero longs.

The two click trackers add one more shared rule. Each compares its action type against "close", "weblink_and_close", "deeplink_and_close" and "dont_show_me_today_and_close". On a match it cancels autoCloseTimer and sets it to null. The only differences between them are where the action id and type come from, and the order in which action_id and event_type are put.

The cause is plain copy-and-adapt. The weakness is real. If someone adds a fifth closing action type, or changes how the campaign id is filled, only one of the copies might get the change. Image clicks and button clicks would then quietly disagree about whether the retry timer stops. Impression events could also end up with different base parameters from click events.

I will pull these into three private helpers:
- `buildBaseEventParams` returns the base map with the campaign id already filled.
- `logActionEvent` sends the in_app_message_action event for a given map.
- `isClosingAction` answers whether an action type string closes the dialog.

The callers keep their own specific puts in their current order. The image click still puts action_id before event_type, the button click still puts event_type before action_id, and the impression still puts only event_type. This way nothing about map insertion order changes. That matters if getMapFromJSONObject probably returns an ordered map. I deliberately do not fold the event_type or action_id puts into the helper, even though that would save a few more lines, because that would change the order in one of the two click paths.

I also considered a single trackEvent(message, eventType, actionId) method. I reject it because the impression path has no action id and appends image fields between building the map and logging it. A builder that returns the map, plus a separate log step, fits all three callers without special cases.

isClosingAction reads the action type once instead of up to four times. message.getImageClickActionType() and getButtonActionType(i) are probably plain getters, so evaluating them once gives the same result.

The timer cancel and reset stay inline in both click trackers, next to the check. This keeps the null assignment visible where the field is shared with fetchImage, which relies on a null autoCloseTimer to drop stale fetches.

The explanatory comments that described the map fallback, the campaign id rule and the four closing types move onto the helpers, so they stay true. The comment in showAndTrackImpression that says it uses the same base parameters as the click events becomes literally true, because all three paths now use one builder.

First example: a message whose growth JSON already holds abx:gf:campaign_id "c-7", with an image click action type of "close". Before and after, the logged map keeps "c-7", gets the image action id and event_type "click", and the timer is cancelled and nulled.

Second example: a button at index 1 with type "weblink" and no growthEventParam. Before and after, the map starts empty, gets the message's campaign id, then event_type "click" and the button's action id. The timer keeps running because "weblink" is not a closing type.

A test should pin down several things:
- The exact logged parameters for the image-click, button-click and impression events, each with and without a campaign id in the growth JSON.
- That each of the four closing types stops the timer from both click paths.
- That a non-closing type, or a null type, leaves it running. A null type is safe because every comparison is a constant string calling equals.

The helpers need no new imports. Map, HashMap, ValueChain, DfnGrowthEventParam, CommonUtils, SdkController and Event are all already imported. The buildBaseEventParams helper carries the @SuppressWarnings("unchecked") annotation, because it is now where the raw put happens for the campaign id.

@@ -92,29 +92,46 @@
    */
   @SuppressWarnings("unchecked")
   private void trackImageClick(DfnInAppMessage message) {
-    // Starts from the campaign's growth event parameters as a map, or from an empty HashMap when
-    // growthEventParam, its JSON or the converted map is absent.
+    Map paramMap = buildBaseEventParams(message);
+    paramMap.put("abx:gf:action_id", message.getImageClickActionId());
+    paramMap.put("abx:gf:event_type", "click");
+    logActionEvent(paramMap);
+    if (isClosingAction(message.getImageClickActionType())) {
+      CommonUtils.cancelCountDownTimer(this.autoCloseTimer);
+      this.autoCloseTimer = null;
+    }
+  }
+
+  /**
+   * Starts from the campaign's growth event parameters as a map, or from an empty HashMap when
+   * growthEventParam, its JSON or the converted map is absent. A campaign id already present in
+   * the growth parameters is kept; only a missing one is filled from the message.
+   */
+  @SuppressWarnings("unchecked")
+  private Map buildBaseEventParams(DfnInAppMessage message) {
     Map paramMap =
         ValueChain.of(() -> message.growthEventParam).map(DfnGrowthEventParam::getJson)
             .map(CommonUtils::getMapFromJSONObject).orElseGet(HashMap::new);
-    // A campaign id already present in the growth parameters is kept; only a missing one is filled
-    // from the message.
     if (!paramMap.containsKey("abx:gf:campaign_id")) {
       paramMap.put("abx:gf:campaign_id", message.getCampaignId());
     }
-    paramMap.put("abx:gf:action_id", message.getImageClickActionId());
-    paramMap.put("abx:gf:event_type", "click");
+    return paramMap;
+  }
+
+  private void logActionEvent(Map paramMap) {
     ((SdkController) this.configuration).logEvent(new Event("abx", "in_app_message_action",
         CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX), 0L, 0L));
-    // Only these four action types close the dialog, so only they stop the timer; a plain weblink
-    // or deeplink leaves it running.
-    if ("close".equals(message.getImageClickActionType()) ||
-        "weblink_and_close".equals(message.getImageClickActionType()) ||
-        "deeplink_and_close".equals(message.getImageClickActionType()) ||
-        "dont_show_me_today_and_close".equals(message.getImageClickActionType())) {
-      CommonUtils.cancelCountDownTimer(this.autoCloseTimer);
-      this.autoCloseTimer = null;
-    }
+  }
+
+  /**
+   * Only these four action types close the dialog, so only they stop the timer; a plain weblink
+   * or deeplink leaves it running.
+   */
+  private boolean isClosingAction(String actionType) {
+    return "close".equals(actionType) ||
+        "weblink_and_close".equals(actionType) ||
+        "deeplink_and_close".equals(actionType) ||
+        "dont_show_me_today_and_close".equals(actionType);
   }
 
   /**
@@ -145,21 +162,11 @@
   private void trackButtonClick(DfnInAppMessage message, int i) {
     // Same event as trackImageClick, but the action id and action type come from button i (0 for
     // the only or first button, 1 for the second).
-    Map paramMap =
-        ValueChain.of(() -> message.growthEventParam).map(DfnGrowthEventParam::getJson)
-            .map(CommonUtils::getMapFromJSONObject).orElseGet(HashMap::new);
-
-    if (!paramMap.containsKey("abx:gf:campaign_id")) {
-      paramMap.put("abx:gf:campaign_id", message.getCampaignId());
-    }
+    Map paramMap = buildBaseEventParams(message);
     paramMap.put("abx:gf:event_type", "click");
     paramMap.put("abx:gf:action_id", message.getButtonActionID(i));
-    ((SdkController) this.configuration).logEvent(new Event("abx", "in_app_message_action",
-        CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX), 0L, 0L));
-    if ("close".equals(message.getButtonActionType(i)) ||
-        "weblink_and_close".equals(message.getButtonActionType(i)) ||
-        "deeplink_and_close".equals(message.getButtonActionType(i)) ||
-        "dont_show_me_today_and_close".equals(message.getButtonActionType(i))) {
+    logActionEvent(paramMap);
+    if (isClosingAction(message.getButtonActionType(i))) {
       CommonUtils.cancelCountDownTimer(this.autoCloseTimer);
       this.autoCloseTimer = null;
     }
@@ -367,12 +374,7 @@
     if (!dialog.isShowing()) return;
 
     // Same base parameters as the click events, but with event_type impression and no action id.
-    Map paramMap =
-        ValueChain.of(() -> message.growthEventParam).map(DfnGrowthEventParam::getJson)
-            .map(CommonUtils::getMapFromJSONObject).orElseGet(HashMap::new);
-    if (!paramMap.containsKey("abx:gf:campaign_id")) {
-      paramMap.put("abx:gf:campaign_id", message.getCampaignId());
-    }
+    Map paramMap = buildBaseEventParams(message);
     paramMap.put("abx:gf:event_type", "impression");
 
     String layout = message.getLayout();
@@ -408,8 +410,7 @@
         }
       }
     }
-    ((SdkController) this.configuration).logEvent(new Event("abx", "in_app_message_action",
-        CommonUtils.parseValueWithDataType(paramMap, CommonUtils.FixType.PREFIX), 0L, 0L));
+    logActionEvent(paramMap);
   }
 
   /* bindTextLayout()
